Once a widget's id is known, its stored record still cannot be read on its own. The store can say that an orientation record exists but not which layout it holds, and class-name records offer only a map of everything. Callers should be able to ask about one widget: its layout in an orientation, its class name, and whether a class-name record exists, with a clear result when nothing is stored.

The store keeps two kinds of record: an orientation letter plus the id maps to an int layout, and the bare id maps to a class name. For a single layout record, isWidgetExists(int, Orientation) only answers yes or no through contains. With "v12" holding 7, asking about 12 and VERTICAL gives true, and the 7 itself has to come from the map that getWidgets(Orientation) returns. For class names, getWidgets() calls getAll and loops over the entries, even when the caller wants just one.

That second map also sets a small trap. It is declared as Map<Long, String>, while ids are passed around as int. If "12" holds a class name, getWidgets().get(12) boxes the argument to an Integer and returns null although the record is there; only get(12L) finds it. With a direct read, getWidgetClass(12) takes the int and returns the stored name. Likewise getWidgetLayout(12, Orientation.VERTICAL, 0) returns 7, and the same call with HORIZONTAL returns 0 when there is no "h12".

I read the preference key directly instead of wrapping the existing maps. The key for one widget is fully determined by its id and, for layouts, the orientation, so scanning would only add work and keep the Integer and Long mismatch alive inside the helper. The layout read takes a fallback from the caller, as getInt itself does, because an int has no natural empty value and I don't want to declare some number reserved. The class-name read returns null for a missing record, which is what a map lookup gives too. I also add an isWidgetExists overload that takes only the id, so both kinds of record can be checked the same way.

The new methods are public on the class and carry no @Override, because the SharedPrefWidget interface does not declare them. UpdateWidget and MonyxWidgetBigSize already hold a SharedPrefWidgetImpl, so they can use them straight away; code typed to the interface would need it extended first, which can follow when someone wants it. None of this writes anything, so stored keys and values stay as they are, and the existing isWidgetExists and getWidgets keep their signatures. The header comment speaks of two lookup methods that scan every entry, which would become misleading, so it has to separate the scanning methods from the direct reads.

One edge remains: getInt and getString throw ClassCastException if a key holds the other type. The letter prefix keeps the two schemes apart, so I leave that failure loud and do not hide it behind the fallback. A test should save a layout for 12 under "v" and a class name for 12, then check that each read returns its own value, that HORIZONTAL yields the fallback, and that after deleteWidget(12) the class name is null and the id-only check is false while the vertical layout is still readable.

@@ -2,8 +2,9 @@
  * Stores widget records in one SharedPreferences file using two key schemes: an orientation letter
  * followed by the widget id maps to an int layout, and the bare widget id maps to a class name
  * string. Writes go through an editor with apply(), so the in-memory values change at once while
- * the disk write happens later. The two lookup methods scan every entry and tell the schemes
- * apart, one by key prefix and the other by value type.
+ * the disk write happens later. The two getWidgets methods scan every entry and tell the schemes
+ * apart, one by key prefix and the other by value type. The single-widget methods build the key
+ * from the id and read that one entry directly.
  */
 package com.weldaZa.local;
 
@@ -82,6 +83,15 @@
         return res;
     }
 
+    /**
+     * Returns the layout saved for one widget in the given orientation, or defaultLayout when
+     * there is no such record.
+     */
+    public int getWidgetLayout(int widgetId, Orientation orientation, int defaultLayout) {
+        return mSharedPreferences.getInt(orientation.toString() + String.valueOf(widgetId),
+                defaultLayout);
+    }
+
     @Override
     public boolean isWidgetExists(int widgetId, Orientation orientation) {
         // Checks the same prefixed key format that saveWidget(int, int, String) writes.
@@ -96,6 +106,21 @@
         // orientation-prefixed layout keys.
         editor.putString(String.valueOf(widgetId), widgetClass);
         editor.apply();
+    }
+
+    /**
+     * Returns the class name saved under the bare widget id, or null when there is no such record.
+     */
+    public String getWidgetClass(int widgetId) {
+        return mSharedPreferences.getString(String.valueOf(widgetId), null);
+    }
+
+    /**
+     * Tells whether a class name is saved under the bare widget id. Layout records are not
+     * considered, since their keys start with an orientation letter.
+     */
+    public boolean isWidgetExists(int widgetId) {
+        return mSharedPreferences.contains(String.valueOf(widgetId));
     }
 
     @Override
